Native ads waiting in the shared cache are never checked for age. The cache outlives the individual pools, so an ad loaded long ago can still be handed to a feed, when it has probably stopped being worth showing.

Let a pool be given a maximum age in milliseconds for cached ads, off by default so existing feeds behave as they do now. With a limit set, ads that reach it must be destroyed, never handed out or reported as available. They must also stop using up the total ad allowance, and replacements should be requested where there is room. Ads already placed in the list are unaffected.

The cache behind the pool is `preloadedAds`, a plain list of `NativeAd` in the companion object, so it is shared by every `NativeAdPool` and lives on when a feed goes away. `cacheAd` appends to it and `pollCachedAd` takes from the front. Nothing along that path records when an ad arrived, so the pool cannot tell an ad cached a second ago from one cached this morning.

That matters because a loaded native ad is probably only worth showing for a limited time, which depends on the network behind it. The first-in, first-out order makes it worse: the ad handed out next is always the oldest one. A user who leaves a feed and returns much later gets the ads that have waited longest, and a full cache also keeps newer ads out, because `cacheAd` ignores an arrival when `canCacheMore` is false.

I want the limit to be a property beside `maxCached`, since it is the same kind of tuning value and callers already hold the pool instance. I call it `maxCacheAgeMillis` and give it a default of 0, meaning no limit. I do not want to pick a non-zero default, because the right lifetime depends on the ad source and the pool has no knowledge of it. A feed that never sets the property must see the same results as today.

To measure age I need an arrival time per ad. A map from ad to timestamp beside the list would work, but then `reset` and every removal would have to keep two collections in step. Wrapping each entry in a small private `CachedAd`, holding the ad and its `cachedAt`, keeps the two facts together. `preloadedAds` is private, so changing its element type cannot affect other files, and `reset` only clears the list, which works for any element type.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could expire everything at once or keep stale ads far too long. The elapsed clock never runs backwards and keeps counting while the device sleeps, and sleep is exactly when ads go stale unnoticed. The cache lives only in memory, so it does not matter that this clock restarts with the device.

Because ads are appended as they arrive and the clock does not go backwards, the front of the list is always the oldest entry. The cleanup can therefore remove from index 0 while that entry has reached the limit and stop at the first younger one. An ad whose age equals the limit counts as expired, so the comparison is `>=`. The current time is read once per cleanup, so all entries are judged against the same moment.

The less obvious part is `shownCount`. `cacheAd` adds 1 to it when an ad is cached, before anyone sees the ad. If an expired ad were simply dropped, its share of `maxAds` would be spent on something never displayed. With `maxAds` at 5, three ads expiring in the cache would leave room for only two more. So each expired ad must take 1 off `shownCount`, undoing the increment made when it was cached. `reset` clears the list and the count together, so an entry cannot be given back after its increment has already been wiped.

Expired ads should also be destroyed rather than just forgotten, because no one else holds them once they leave the cache. Polling already removes an ad from the list before returning it, so an ad placed in a feed is no longer in `preloadedAds` and the cleanup cannot reach it. That gives the guarantee that placed ads are untouched without any extra check.

Next is where to run the cleanup. A timer would mean owning a handler and its lifecycle, which is a lot for a pool that otherwise acts only when called. Running it on the calls that use the cache is enough. `pollCachedAd` must clean up before it picks an ad, `recordShown` before it decides whether to refill, and `cacheAd` before it decides whether a new ad fits. The last case means that a cache full of stale ads makes way for a fresh arrival instead of rejecting it.

`hasCachedAds` needs more care. If it ignored age, it could return true and the following poll would return null. If it only filtered, a caller that polls only after seeing true would never poll again, and polling is one of the calls that ask for more. So it drops expired ads and, if any were dropped, asks the loader for replacements. When nothing has expired it requests nothing, exactly like the present one-line check.

The condition that asks the loader for more stands in both `recordShown` and `pollCachedAd`, and `hasCachedAds` would make a third copy. I move it into a private `requestMoreAds`, which still tests `canCacheMore` and still uses the safe call on `loader`. Before `loadAds` has been called there is no loader, so expired ads are dropped without a request. I leave `canCacheMore` as a plain question with no cleanup in it. The loader asks it after passing an ad to `cacheAd`, and by then the cleanup has already run.

As an example, take a limit of 3600000 and three ads cached at clock readings 0, 1000 and 2000, with `shownCount` at 3. At reading 3601000 the present `pollCachedAd` returns the first ad, which is 3601000 milliseconds old. With the limit in force, the ages are 3601000, 3600000 and 3599000. The first two are destroyed, `shownCount` falls to 1 and the third ad is returned. The cache is then empty, so the loader is asked for more. With the limit at 0, the cleanup returns at once and the first ad is handed out as today.

One consequence of the shared cache deserves a comment. The limit belongs to a pool while the ads belong to all of them, so a pool with a short limit drops ads that another pool without one would have accepted. Moving the limit to the companion would avoid that, but it would let one feed change the setting for every other feed and would break with how `maxCached` works. Documenting it on the property is the better trade. Callers such as the feed adapters, which use `pollCachedAd` and `recordShown`, need no change because the signatures stay the same.

Tests should first pin down the default: with no limit, an ad of any age is still reported and polled, and the count does not move. With a limit, they should cover an ad one millisecond short of it, one exactly at it, and a mixture where only the older entries go. They should also check that a dropped ad is destroyed once and frees one unit of `maxAds`, that a full but stale cache accepts a new ad, and that `hasCachedAds` requests a load only when it dropped something. The shared state has to be cleared with `reset` between cases, and the clock has to be under the test's control.

@@ -4,12 +4,15 @@
  * positions to the ads placed there. A caller starts loading with loadAds, takes ads with
  * pollCachedAd, places them with putAd and wires them up with bindAdView. Polling, recordShown and
  * cacheAd all check canCacheMore, and while there is room the pool asks the loader for more.
+ * Each cached ad carries the time it arrived. A pool with maxCacheAgeMillis set destroys cached ads
+ * that have reached that age instead of handing them out, and gives their share of the count back.
  * Positions whose ad was removed stay closed until release, and pause and resume act on the first
  * ad slot in a visible range.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
@@ -28,6 +31,15 @@
      */
     var maxCached = 3 //同时加载的广告数量
     /**
+     * Longest time in milliseconds an ad may wait in the cache. An ad that has reached this age is
+     * destroyed the next time this pool uses the cache. With the default 0, or a negative value,
+     * ads never expire.
+     *
+     * The limit belongs to this pool but the cache is shared, so ads dropped here are gone for
+     * other pools too, even for those without a limit. Ads already polled are not affected.
+     */
+    var maxCacheAgeMillis = 0L //缓存广告的最长保留时间（毫秒），0表示不限制
+    /**
      * With the default 5, isIntervalPosition picks positions 5, 11, 17 and so on, so each ad slot
      * follows five items.
      */
@@ -124,9 +136,8 @@
      */
     fun recordShown(count: Int) {
         shownCount += count
-        if (canCacheMore()) {
-            loader?.loadAd()
-        }
+        dropExpiredAds()
+        requestMoreAds()
     }
 
     /**
@@ -142,21 +153,62 @@
         return -1
     }
 
-    fun hasCachedAds() = preloadedAds?.isNotEmpty() == true
-
-    /**
-     * Takes the oldest cached ad. Example with maxCached 3: two are cached and one is taken,
-     * leaving one; if shownCount is still below maxAds, the loader is asked for another.
+    /**
+     * True when an ad is waiting that has not expired. If expired ads had to be dropped, the loader
+     * is asked for replacements here, because a caller that gets false may never go on to call
+     * pollCachedAd.
+     */
+    fun hasCachedAds(): Boolean {
+        if (dropExpiredAds() > 0) {
+            requestMoreAds()
+        }
+        return preloadedAds.isNotEmpty()
+    }
+
+    /**
+     * Takes the oldest cached ad that has not expired, or returns null when there is none. Example
+     * with maxCached 3: two are cached and one is taken, leaving one; if shownCount is still below
+     * maxAds, the loader is asked for another.
      */
     fun pollCachedAd(): NativeAd? {
+        dropExpiredAds()
         var ad: NativeAd? = null
         if (preloadedAds.isNotEmpty()) {
-            ad = preloadedAds.removeAt(0)
-        }
+            ad = preloadedAds.removeAt(0).ad
+        }
+        requestMoreAds()
+        return ad
+    }
+
+    /**
+     * Does nothing when there is no room or when loadAds has not been called yet.
+     */
+    private fun requestMoreAds() {
         if (canCacheMore()) {
             loader?.loadAd()
         }
-        return ad
+    }
+
+    /**
+     * Destroys cached ads that have reached maxCacheAgeMillis and returns how many there were. Ads
+     * are cached in order of arrival, so the first one is the oldest and the loop can stop at the
+     * first ad that is still young enough.
+     *
+     * cacheAd counted each of these ads toward maxAds, but none was ever shown, so each one takes
+     * its share off shownCount again.
+     */
+    private fun dropExpiredAds(): Int {
+        if (maxCacheAgeMillis <= 0) {
+            return 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        while (preloadedAds.isNotEmpty() && preloadedAds[0].ageAt(now) >= maxCacheAgeMillis) {
+            preloadedAds.removeAt(0).ad.destory()
+            shownCount -= 1
+            dropped += 1
+        }
+        return dropped
     }
 
     /**
@@ -167,12 +219,14 @@
 
     /**
      * An ad that arrives when canCacheMore is false is not kept. Cached ads also count toward
-     * maxAds here, before they are shown.
+     * maxAds here, before they are shown. Expired ads are dropped first, so a cache full of them
+     * does not turn a fresh ad away.
      */
     fun cacheAd(nativeAd: NativeAd) {
+        dropExpiredAds()
         if (canCacheMore()) {
             shownCount += 1
-            preloadedAds.add(nativeAd)
+            preloadedAds.add(CachedAd(nativeAd, SystemClock.elapsedRealtime()))
         }
     }
 
@@ -244,13 +298,22 @@
         }
     }
 
+    /**
+     * A waiting ad and the time it was cached. cachedAt is a SystemClock.elapsedRealtime value,
+     * which goes on counting while the device sleeps and does not jump when the date or time is
+     * changed.
+     */
+    private class CachedAd(val ad: NativeAd, private val cachedAt: Long) {
+        fun ageAt(now: Long) = now - cachedAt
+    }
+
     companion object {
 
         /**
          * Shared by every NativeAdPool instance, so ads cached by one pool can be polled by
-         * another.
+         * another. Ordered by arrival, oldest first, which dropExpiredAds relies on.
          */
-        private var preloadedAds: MutableList<NativeAd> = mutableListOf()
+        private var preloadedAds: MutableList<CachedAd> = mutableListOf()
         private var shownCount = 0
 
         fun reset() {
